The connection type is detected and stored only once, the first time the app runs. If the device later moves from Wi-Fi to Ethernet or back, the stored type stays stale forever. Callers need a way to re-detect the type on demand and store the new result.

Today `checkConnectionType` reads the boolean flag stored under "connection_type_check". If the flag is false, it sets it to true and stores the result of `detectConnectionType`. After that first run the stored "connection_type" never changes. The comment there says so: later network changes leave the stored value as it is. Nothing in the class can refresh it short of wiping the preferences. So a device that was on Wi-Fi at first launch and is now wired keeps reporting Wi-Fi through `isConnectionTypeWifi`.

I want a public method that always runs detection, stores the result and returns it. Clearing the flag and calling `checkConnectionType` again would work too, but it splits one intent across two calls and briefly leaves the flag false. Instead, the new method takes the same lock on `Preferences.class`, marks the check as done, stores the freshly detected type and returns it. Marking the flag true matters. Otherwise a later `checkConnectionType`, for example from `MainActivity`, would run on a never-checked install and overwrite the value with a second detection. Since the flag key is now used in two places, I move it into a private constant so the two cannot drift apart. The stored key string stays exactly the same, so saved data is unaffected.

The stale comment in `checkConnectionType` has to say that the value stays until re-detection is asked for. `getConnectionType` still computes its default only once, but that does not matter here because the new method sets the value explicitly. Existing callers of `checkConnectionType` and `getConnectionType` behave exactly as before. A test should pin down that after re-detection `getConnectionType().getValue()` equals the returned string. It should also check that a following `checkConnectionType` does not change it.

For example, suppose the first load happens with Wi-Fi info present. Then "0" is stored. Later the device has no Wi-Fi info and the Ethernet interface holds 192.168.0.5. Today `isConnectionTypeWifi` still returns true. With the new method, that call returns "1", stores "1", and `isConnectionTypeWifi` returns false.

@@ -23,6 +23,11 @@
  * The helper methods provided by this class return lazily created PreferenceEntry objects instead of simple values.
  */
 public class Preferences extends PreferencesManager implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Key of the flag recording that the connection type has already been detected and stored.
+	 */
+	private static final String CONNECTION_TYPE_CHECK_KEY = "connection_type_check";
 
 	/**
 	 * Each getter creates its entry on first use and returns that same object on every later call.
@@ -374,9 +379,9 @@
 	public void checkConnectionType() {
 		// Locks on the class, so all instances share one check. The flag is set before the type is
 		// stored, and the type is detected and stored only once. Later network changes leave the
-		// stored value as it is.
+		// stored value as it is until redetectConnectionType is called.
 		synchronized (Preferences.class) {
-			PreferenceEntry checkEntry = booleanPreference("connection_type_check", Boolean.FALSE);
+			PreferenceEntry checkEntry = booleanPreference(CONNECTION_TYPE_CHECK_KEY, Boolean.FALSE);
 			if (!(Boolean) checkEntry.getValue()) {
 				checkEntry.setValue(Boolean.TRUE);
 				getConnectionType().setValue(detectConnectionType(getContext()));
@@ -385,6 +390,22 @@
 	}
 
 	/**
+	 * Detects the connection type again and stores it, replacing any stored value.
+	 * <p/>
+	 * Marks the check as done, so a later checkConnectionType keeps this value.
+	 *
+	 * @return the detected connection type, "0" for Wi-Fi or "1" for Ethernet
+	 */
+	public String redetectConnectionType() {
+		synchronized (Preferences.class) {
+			String type = detectConnectionType(getContext());
+			booleanPreference(CONNECTION_TYPE_CHECK_KEY, Boolean.FALSE).setValue(Boolean.TRUE);
+			getConnectionType().setValue(type);
+			return type;
+		}
+	}
+
+	/**
 	 * Loads the values the options screen shows that have no fixed default.
 	 */
 	public void load() {
